When the promotions screen cannot reach the server, or the server sends a reply it cannot read, the only option in the error dialog is OK, which closes the screen. To try again the user has to go back to the menu and open it once more. Pressing back on the dialog only hides it and leaves an empty screen behind. Both of these failures can be temporary, so the dialog should let the user send the request again from the same screen. A malformed reply should also never leave a half-filled list behind. Dismissing any error dialog should close the screen, just as OK does.

The screen sends its one request from onCreate. It encodes the identity token, calls sendGet on a fresh WSLauncher for the promotions path and then shows the loading view. Everything after that happens in the two callbacks. Four outcomes end in an alert: a reply with success false, an empty array, a JSONException while reading the reply, and a connection failure reported through requestFinishedWithError. Each alert is built inline with the same title, icon and a single positive button whose handler calls finish().

The problem is that the request lives only inside onCreate. Once it fails there is no code path that can send it again, so the dialog has nothing to offer except closing the screen. For a connection failure that is heavy-handed, because the message itself says "inténtelo de nuevo" and then gives the user no way to do that here. The malformed-reply message says the same thing.

The first step is to move the body of the try block out of onCreate into a private method, cargarPromociones, that sends the request and shows the loading view. onCreate keeps setting the title and then calls that method, so the first load behaves exactly as it does now. The comment about the loading view being removed in the finally block of responseReceived or in requestFinishedWithError stays true for every call, because each request still ends in one of those two callbacks. The path string is now needed both where the request is sent and where the reply is matched, so I give it a constant, RUTA_PROMOCIONES. Then the two places cannot drift apart. The value stays "/fiplataformas/promociones", so the server sees the same request.

The three duplicated builder chains become one helper, mostrarError. It takes the message and a flag saying whether a retry makes sense. It always sets the title, the message, the alert icon and the positive button that calls finish(). When the flag is set, it also adds a negative button labelled "Reintentar" whose handler calls cargarPromociones. The label is a literal Spanish string, matching how the other texts on this screen are written. I considered a string resource, but the existing messages are all literals, so a single resource would stand out.

Which failures deserve the retry button is a judgement call. Connection failures clearly do. A JSONException means the server answered with something unreadable, and that is often a transient proxy or gateway page, so I offer retry there too. A reply with success false carries the server's own message, and an empty array is a definite answer ("No tienes promociones disponibles :("). Sending the same request again would almost certainly produce the same result, so those two keep the single OK button. Both go through the generic Exception catch, which passes false.

Dismissing the dialog is the second gap. All three builders today are cancellable and have no cancel listener, so the back key hides the alert and leaves a screen with an empty list and no loading view. With a retry button this matters more, because a user who backs out of the choice should not be stranded. The helper sets an OnCancelListener that calls finish(), so back behaves like OK. That is the only behaviour change a user would notice besides the new button.

Retrying brings up a subtler issue in responseReceived. The loop creates a PromocionView for each entry, calls setPromocion(new Promocion(promos.getJSONObject(i))) and adds the view to getList() straight away. If entry i is malformed, the views for entries 0 to i-1 are already in the list when the JSONException lands. Today that is hidden, because OK closes the screen. With retry, those rows would stay, and a successful second response would add the full set after them, duplicating the first rows. I fix this by collecting the views in a local ArrayList and only appending them to getList() after the whole array has been read. A failure part-way through then leaves the list untouched.

I also considered clearing the list at the start of cargarPromociones instead. getList() is probably a ViewGroup, since addView is called on it, but nothing on this screen currently calls anything else on it. Building first and committing afterwards needs nothing beyond java.util. It also fixes the partial-list display on the first attempt, not only on retries. The order of rows stays the array order, and the comment about three promotions giving three rows in the same sequence moves down to the loop that now does the appending.

Take an example. The reply is success true with a response array of two entries, where the second is a bare number. Today the first PromocionView is added, getJSONObject(1) throws, and the alert with only OK appears over a list holding one row. With the new lines, the first view is built into filas, the throw happens before any addView, and the alert appears over an empty list with both OK and "Reintentar". If the retry then returns two valid objects, the list ends up with exactly two rows.

Second example: the device is offline. Today requestFinishedWithError removes the loading view and shows "No se ha podido conectar con el servidor..." with OK only. Pressing back hides it and leaves a blank screen. With the new lines, the same message appears with a retry button. Tapping it calls cargarPromociones, which sends the same GET with the same encoded token and shows the loading view again. Pressing back finishes the activity.

Some details need checking. cargarPromociones is called from inside an anonymous OnClickListener, but it is an instance method of the activity, so the new WSLauncher still gets the activity as its listener through `this` inside that method. Once the user taps retry, the dialog has already dismissed itself, so only one request is in flight. The finally block in responseReceived still runs for every reply, including replies for other paths, so the loading view shown by a retry is always removed. The UnsupportedEncodingException branch stays a printStackTrace, as before. The message passed for a generic Exception is still e.getMessage(), so server-provided texts reach the user unchanged.

requestFinishedWithError still does not look at requested. That matches today's behaviour, and the screen only ever sends the one request. Offering retry of the promotions request from there is therefore correct. The header comment at the top of the class describes the dialogs as only closing the screen, and says rows are added one per promotion as they are read. Both statements become false, so I rewrite that comment to describe the retry button, the deferred adding of rows and the cancel behaviour.

A test should pin down a few things. It should start the activity the way the menu does, through an Intent from the menu screen, and report a connection failure through requestFinishedWithError. Then it should check that the shown dialog has a negative button, that clicking it triggers a second request to the same path, and that the activity is not finishing. Another case feeds responseReceived a success reply whose array has a valid first entry and an invalid second one, and asserts the list holds zero children afterwards. A third case cancels the dialog and asserts the activity is finishing. A fourth feeds an empty array and checks that the dialog has no retry button and still carries "No tienes promociones disponibles :(".

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's promotions and lists them in the list container that SelectorActivity
  * provides, then opens a detail fragment when one is tapped. onCreate sets the title and sends the
- * request with the encoded token. responseReceived adds one PromocionView per promotion and
- * registers this activity as its click listener, and onClick builds a DetallePromocionFragment for
- * the tapped promotion. A server error, an empty list, a malformed reply or a connection failure
- * each show a dialog whose OK button closes the screen.
+ * request with the encoded token through cargarPromociones. responseReceived builds one
+ * PromocionView per promotion, registers this activity as its click listener and only adds the rows
+ * once every promotion has been read, and onClick builds a DetallePromocionFragment for the tapped
+ * promotion. A server error or an empty list shows a dialog whose OK button closes the screen. A
+ * malformed reply or a connection failure shows the same dialog with an extra button that sends
+ * the request again. Dismissing any of these dialogs closes the screen as well.
  */
 package com.welrilix.fideliza;
 
@@ -21,12 +23,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromocionesActivity extends SelectorActivity implements IOnClickPromocionListener {
+    private static final String RUTA_PROMOCIONES = "/fiplataformas/promociones";
+
     private Context _context;
 
     @Override
@@ -35,11 +41,19 @@
         _context = this;
 
         getTitleBar().setTitle("Promociones");
+        cargarPromociones();
+    }
+
+    /**
+     * Sends the promotions request and shows the loading view. Called from onCreate and again from
+     * the retry button of the error dialog.
+     */
+    private void cargarPromociones() {
         try {
             // The token is URL-encoded before it goes into the query; UTF-8 is always available in
             // Java.
             String parametros = String.format("token=%s", URLEncoder.encode(getDelegate().getIdentidad().getToken(), "UTF-8"));
-            new WSLauncher(_context, this).sendGet("/fiplataformas/promociones", parametros, null);
+            new WSLauncher(_context, this).sendGet(RUTA_PROMOCIONES, parametros, null);
             // Removed again in the finally block of responseReceived or in
             // requestFinishedWithError.
             getDelegate().showLoadingView(_context);
@@ -60,18 +74,24 @@
         try {
             // Replies for other paths are ignored, but the finally block still removes the loading
             // view.
-            if ("/fiplataformas/promociones".equals(requested)) {
+            if (RUTA_PROMOCIONES.equals(requested)) {
                 if (response.getBoolean("success")) {
                     JSONArray promos = response.getJSONArray("response");
                     // An empty array raises an Exception with the "no promotions" text. The
                     // generic handler shows that text and closes the screen.
                     if (promos != null && promos.length() > 0) {
+                        // Rows are built first and only added once every promotion has been read,
+                        // so a malformed entry leaves the list empty and a retry starts clean.
+                        List<PromocionView> filas = new ArrayList<PromocionView>();
                         for (int i = 0; i < promos.length(); i++) {
                             PromocionView p = new PromocionView(_context);
                             p.setListener(this);
                             p.setPromocion(new Promocion(promos.getJSONObject(i)));
-                            // Views are appended in array order, so three promotions give three
-                            // rows in the same sequence.
+                            filas.add(p);
+                        }
+                        // Views are appended in array order, so three promotions give three
+                        // rows in the same sequence.
+                        for (PromocionView p : filas) {
                             getList().addView(p);
                         }
                     } else {
@@ -82,29 +102,13 @@
                 }
             }
         } catch (JSONException je) {
-            new AlertDialog.Builder(_context)
-                    .setTitle(R.string.app_name)
-                    .setMessage("Ha habido un problema con la respuesta del servidor. Por favor, inténtelo de nuevo.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            // A malformed reply may be a one-off, so the dialog offers to send the request again.
+            mostrarError("Ha habido un problema con la respuesta del servidor. Por favor, inténtelo de nuevo.", true);
 
             je.printStackTrace();
         } catch (Exception e) {
-            new AlertDialog.Builder(_context)
-                    .setTitle(R.string.app_name)
-                    .setMessage(e.getMessage())
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            // Server errors and the empty list are definite answers; retrying would repeat them.
+            mostrarError(e.getMessage(), false);
         } finally {
             getDelegate().removeLoadingView();
         }
@@ -113,16 +117,7 @@
     @Override
     public void requestFinishedWithError(String errorMessage, String requested, Object tag) {
         getDelegate().removeLoadingView();
-        new AlertDialog.Builder(_context)
-                .setTitle(R.string.app_name)
-                .setMessage("No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo.")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+        mostrarError("No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo.", true);
     }
 
     @Override
@@ -134,4 +129,33 @@
         openFragment(f);
     }
 
+    /**
+     * Shows an alert with the given message. OK closes the screen, and so does dismissing the
+     * dialog. When reintentable is true a second button sends the promotions request again.
+     */
+    private void mostrarError(String mensaje, boolean reintentable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context)
+                .setTitle(R.string.app_name)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (reintentable) {
+            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cargarPromociones();
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
